MainActivityI is one flat contract in which header, nav bar and navigation calls are scattered among splash, dialog, token and treasure chest calls. A controller that only opens screens or sets the header must still depend on all of it, and a test double must implement all of it. Please make the header, the nav bar and navigation (including asking for the current tag) each available as a narrow contract of its own, with related calls kept together. MainActivityI must still offer every call with the same signature, so existing callers and implementers need no change.

MainActivityI declares everything a collaborator can ask of MainActivity directly in its own body, and the order shows no grouping. hideHeader sits directly before setDashBoardState, setToolbarVisible sits between getResourceHandler and dismissLoading, and setHeaderVisible sits between isSplashShowing and setLoadingVisible. Someone who wants to know what can be done to the header has to read the whole interface to find the five functions that concern it.

The reading order is the smaller cost. The larger one is the dependency each collaborator takes on. RewardsUserLevelUpDropDownController calls openSettingsScreen, and MiniRegPlusUpgradeFormView calls navigateTo, yet the only type that offers either function also offers getStarBurstView, updateCounters and showTreasureChest. The declared type says nothing about what such a class really needs.

A hand-written test double makes this concrete. Suppose a test wants to check that some class calls navigateTo with "rewards". Under the present lines the double has to be a MainActivityI, so besides navigateTo it must supply a body for getResourceHandler, getStarBurstView, setDashBoardState and every other abstract function. With navigation as a separate interface, the double supplies eleven functions, all of them about moving between screens, and the class under test can declare that narrower type.

I see three groups that stand on their own. The header group is hideHeader, setToolbarVisible, setHeader, setHeaderText and setHeaderVisible. The nav bar group is hideNavBar, setNavBarEnabled and setNavBarIconActive. The navigation group is getCurrentTag, openLink, navigateTo, showUrl, goToMain, openLobby, openScreenWithBundle, openSettingsScreen, startFlow, openHomeScreen and openVipScreen.

getCurrentTag is the one member whose place is debatable, because it is a query and opens nothing. SubscreenController decides the matter for me: it compares getCurrentTag with "DASHBOARD_TAG" and also calls openHomeScreen, openScreenWithBundle and openVipScreen, along with setHeader and hideHeader. The tag probably identifies the screen in front, which is a navigation concern. If I left it behind, that controller could never depend on the narrow contracts alone.

I make the three groups interfaces called MainActivityHeader, MainActivityNavBar and MainActivityNavigator, and let MainActivityI extend all three. Every function is then declared exactly once, and MainActivityI inherits the nineteen functions that it used to declare itself. An implementer of MainActivityI still has to override the same set, and a caller that holds a MainActivityI can still call all of them.

My first idea was to nest the groups inside MainActivityI, next to MainActivityBeforeBackPressListener. Kotlin does not allow that here, because an interface cannot list one of its own nested types as a supertype; the compiler reports a cycle in the inheritance hierarchy. The groups therefore have to be top-level declarations. I keep them in the same file and package as MainActivityI, so that the whole contract can still be read in one place.

Another option is to leave the functions in one body and only sort them under section comments. That would fix the reading order, but a controller would still depend on everything and a test double would still have to implement everything. A third option is to expose the groups through accessors, so that callers write something like a header property followed by setHeader. That would force every existing call to change, for instance mainActivity.setHeader(screenHeader!!, baseUrl!!), and it gains nothing that inheritance does not already give.

The signatures have to move exactly as they are, including the parameter names. openLink keeps its parameter called URL even though the capitals are unusual, because Kotlin callers may pass it by name. The nullable types also stay: navigateTo takes String?, setHeader takes ScreenHeader?, openSettingsScreen takes Bundle?, and openVipScreen takes String? for subScreen and Boolean? for isSocialVisible. Tightening any of them would break calls that are correct today.

Two example calls show that nothing shifts for callers. openLobby(true) on a MainActivityI resolves today to the function declared in its body; afterwards it resolves to the same signature inherited from MainActivityNavigator, and the implementing override that runs is the same. setHeader(null, "Rewards") compiles today because type is nullable, and it still compiles through MainActivityHeader, passing null and "Rewards" on to the same implementation.

Java code is affected as little as Kotlin code. An inherited interface method is called just like a declared one, so mainActivityI.openSettingsScreen(bundle) in the level-up controller compiles unchanged. None of the moved functions has a default body or default arguments, so the move raises no question about how Kotlin compiles interface defaults for Java implementers. No function name occurs in more than one of the three interfaces, so no implementer has to resolve a conflict between them.

The documentation has to follow the code. The comments on goToMain and openLobby describe those functions, so they move with them unchanged. The comment on MainActivityI speaks of one contract for screens, header, nav bar, splash and dialogs. That remains true of the whole, but it should now say which parts are inherited and advise a class that needs only one part to depend on that part. ScreenHeader, VipSubScreenType and Bundle are still used in this file, so the imports stay as they are.

I leave the collaborators alone for now. Switching SubscreenController to the narrower types is a natural follow-up, but it probably also means changing how the controller is constructed, and nothing in this change depends on it. Splash, loading and dialog calls stay in MainActivityI as well, because the controllers I am thinking of need navigation and the header, and a split without a user would only add names. One point to check is that no other type in the pch.apps.pchsweeps.ui package already uses any of the three new names.

Most of the safety here comes from the compiler: if a signature were lost or altered, an existing override or call would stop compiling. A useful test on top of that is a small double that implements only MainActivityNavigator, is handed to a function that accepts that type, and records that navigateTo received "rewards". A second check can assign a MainActivityI to a variable of each of the three types, which pins down that the full contract keeps extending them.

@@ -12,10 +12,76 @@
 import pch.apps.pchsweeps.ui.drop_down.tokens.TokenAwardedFragment
 
 /**
+ * The part of MainActivity's contract that concerns its header and toolbar.
+ */
+interface MainActivityHeader {
+
+    fun setHeader(type: ScreenHeader?,
+                  title: String)
+
+    fun setHeaderText(text: String?)
+
+    fun setHeaderVisible(value: Boolean)
+
+    fun hideHeader()
+
+    fun setToolbarVisible(value: Boolean)
+}
+
+/**
+ * The part of MainActivity's contract that concerns its nav bar.
+ */
+interface MainActivityNavBar {
+
+    fun setNavBarEnabled(value: Boolean)
+
+    fun setNavBarIconActive(path: String)
+
+    fun hideNavBar()
+}
+
+/**
+ * The part of MainActivity's contract that moves between screens, paths and links, and tells
+ * the current tag.
+ */
+interface MainActivityNavigator {
+
+    fun getCurrentTag(): String
+
+    fun navigateTo(path: String?)
+
+    fun openLink(URL: String, source: String)
+
+    fun showUrl(url: String,
+                options: Bundle)
+
+    /** Back to the main screen (the dev tools' level-up button). */
+    fun goToMain()
+
+    /** The home screen after a password recovery; refresh reloads it when it is already open. */
+    fun openLobby(refresh: Boolean)
+
+    fun openHomeScreen(options: Bundle)
+
+    fun openScreenWithBundle(options: Bundle)
+
+    fun openSettingsScreen(context: Bundle?)
+
+    fun openVipScreen(context: Bundle,
+                      subScreen: String?,
+                      isSubScreen: Boolean,
+                      subScreenType: VipSubScreenType,
+                      isSocialVisible: Boolean?)
+
+    fun startFlow(context: Bundle)
+}
+
+/**
  * Contract the presenter uses to drive MainActivity's screens, header, nav bar, splash and
- * dialogs.
- */
-interface MainActivityI {
+ * dialogs. The header, the nav bar and navigation are inherited from contracts of their own; a
+ * class that needs only one of those should depend on that one instead of on the whole.
+ */
+interface MainActivityI : MainActivityHeader, MainActivityNavBar, MainActivityNavigator {
 
     /**
      * Told before a back press is handled. Listeners are registered through
@@ -51,10 +117,6 @@
 
     fun updateCounters(tickets: Int, entries: Int)
 
-    fun openLink(URL: String, source: String)
-
-    fun hideNavBar()
-
     fun showMessage(isTokenDeliveredVisible: Boolean,
                     isAnimationFinished: Boolean,
                     message: String)
@@ -70,29 +132,13 @@
                          showTokenAwardedBundle: Bundle,
                          listener: TokenAwardedFragment.AnimationListener)
 
-    fun hideHeader()
-
     fun setDashBoardState(state: DashBoardStates)
 
-    fun getCurrentTag(): String
-
     fun getStarBurstView(): StarBurstRemixView
 
-    fun navigateTo(path: String?)
-
     fun getResourceHandler(): ResourceHandler
 
-    fun setToolbarVisible(value: Boolean)
-
     fun dismissLoading()
-
-    fun showUrl(url: String,
-                options: Bundle)
-
-    fun setNavBarEnabled(value: Boolean)
-
-    fun setHeader(type: ScreenHeader?,
-                  title: String)
 
     fun showSweepsDialog(context: Bundle?)
 
@@ -105,15 +151,7 @@
 
     fun onCarouselReady()
 
-    fun setHeaderText(text: String?)
-
     fun onCoachingLayerStarted()
-
-    /** Back to the main screen (the dev tools' level-up button). */
-    fun goToMain()
-
-    /** The home screen after a password recovery; refresh reloads it when it is already open. */
-    fun openLobby(refresh: Boolean)
 
     fun showDropDownFragment(bundle: Bundle)
 
@@ -126,40 +164,22 @@
                       prizePathsList: List<ImageInfo>,
                       animatorListener: Animator.AnimatorListener)
 
-    fun openScreenWithBundle(options: Bundle)
-
     fun isSplashShowing(): Boolean
 
-    fun setHeaderVisible(value: Boolean)
-
     fun setLoadingVisible(value: Boolean)
 
     fun refreshScreen()
 
     fun showToast(message: String)
 
-    fun openSettingsScreen(context: Bundle?)
-
     fun applyUserPermission(permission: UserTypePermission)
 
     fun onTreasureChestDismissed()
-
-    fun setNavBarIconActive(path: String)
-
-    fun startFlow(context: Bundle)
-
-    fun openHomeScreen(options: Bundle)
 
     /** A sign-in or registration went through; refresh shows the home screen again. */
     fun onUserSigned(refresh: Boolean)
 
     fun showTreasureChest()
-
-    fun openVipScreen(context: Bundle,
-                      subScreen: String?,
-                      isSubScreen: Boolean,
-                      subScreenType: VipSubScreenType,
-                      isSocialVisible: Boolean?)
 
     /**
      * The current value is saved as a Serializable, which for an enum is stored by its name.
